The switch type with code 101 has no detail screen, so the device info intent is the only screen it offers. That intent comes back exactly as the shared helper builds it, with nothing to make it suitable for starting from a notification or home screen widget, and nothing that keeps the intents of two switches apart. Let callers ask, through the arguments bundle they already pass, for a device info intent that can be started from outside an activity and is distinct per switch. Callers who do not ask must get the same intent as today.

The class describes a switch with type code 101, and its getDetailIntent returns null because there is no detail screen. What remains for opening something about the device is createIntent, which takes a Context and a Bundle and returns whatever CommonUtils.deviceInfoIntent gives back. That method is a single forwarding call, so a caller has no say in how the screen is launched.

That is enough when the caller is an activity in the running app. It is awkward for a notification or a widget. The platform expects an activity started from outside another activity to carry the new-task flag, and nothing in createIntent sets it. The helper probably does not either, since it serves ordinary in-app navigation, though that deserves a look before relying on it.

There is a second, quieter problem. Android compares intents by action, data, type, component and categories, and ignores extras. If the device arguments travel as extras, which is likely here, two switches yield intents that count as equal. Two pending intents built from them with the same request code are then one and the same, and tapping the entry for one switch can open the other.

I want the request to arrive through the Bundle rather than through a new method. createIntent is an override of the DeviceType interface, so code that works with device types in general already holds that signature, while an extra public method on this final class could only be reached by knowing the concrete type. A key in the bundle keeps the signature untouched and leaves the choice to the caller.

The value is a string identifying the switch, not a boolean. A boolean would solve the flags and leave the equality problem to every caller. With an identifier, one value both asks for the standalone form and supplies what is needed to tell switches apart. I call the key EXTRA_STANDALONE_ID and make it public, because callers have to put it into the bundle themselves.

For the flags I take FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The first allows the start from a non-activity context. The second means that if the info screen is already open in the task, it is reused or replaced instead of gaining another copy on top. I add them with addFlags, so any flags the helper has set survive.

For identity I put a data Uri on the intent, made of a fixed scheme, the type code and the identifier. Intent.setIdentifier would express this more directly, but it only exists from API level 29 and I do not want a version branch for this. Uri.fromParts encodes the identifier, so slashes or spaces in it do no harm. If the helper's intent already has data, I leave that alone, because the info screen may read it; in that case the caller still needs separate request codes.

Take a bundle holding only a device entry, without the new key. Today createIntent hands that bundle to CommonUtils.deviceInfoIntent and returns the result. Afterwards the lookup gives null, and the very same bundle object goes to the same helper with the result returned untouched. A null bundle follows that path too, so the helper still receives null as it does now.

Now take the same bundle with the identifier "kitchen". Today the key means nothing: it is passed along as one more entry, and the intent gains no flags and no data. Afterwards the helper receives a copy without the key, and the returned intent carries both flags and, assuming the helper set no data, the Uri device:101-kitchen. With "garage" instead, the Uri is device:101-garage, so the two intents no longer compare as equal.

The copy matters. Removing the key from the caller's own bundle would make a second call with the same object silently fall back to the plain intent. Leaving the key in would pass a launch option on to the info screen, which has no use for it. If somebody stores something other than a string under the key, Bundle.getString returns null and the plain path applies, which is a harmless outcome for a malformed request.

The comments need to keep up. The header says the intents come from CommonUtils helpers, which stays true only with the remark that the standalone variant is adjusted here. The note on getDetailIntent warns callers about null, and it is a natural spot to point them to createIntent as the screen that does exist, including from outside an activity. getDetailIntent itself keeps returning null, since it has no device arguments to build a useful info intent from.

A test should pin down four things: without the key, the intent has the same flags and data as the one from the helper; with the key, both flags are present; two different identifiers give intents for which filterEquals is false, while the same identifier twice gives true; and the caller's bundle still contains the key after the call. It should also confirm that the helper returns an explicit intent with no type set, because an implicit one could stop resolving once data is attached and setData clears a type.

@@ -2,13 +2,15 @@
  * Describes a switch device type with type code 101; it reuses the socket icon and registers
  * itself as a DeviceType provider through @AutoService. Status comes from
  * DeviceStatusParser.parseState. The status text, sensor matching, intents and controllers come
- * from CommonUtils helpers.
+ * from CommonUtils helpers. On request the device info intent is adjusted here so that it can be
+ * started from outside an activity, see EXTRA_STANDALONE_ID.
  */
 package app.device.type;
 
 import com.google.auto.service.AutoService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.device.DeviceStatusParser;
@@ -26,6 +28,20 @@
 
 @AutoService(DeviceType.class)
 public final class SwitchKp04c0411Type implements DeviceType {
+
+    /**
+     * Optional string in the bundle given to {@link #createIntent}. It asks for an intent that can
+     * be started from outside an activity, for example from a notification or a home screen widget.
+     * The value identifies the switch and keeps the intents of different switches apart.
+     */
+    public static final String EXTRA_STANDALONE_ID = "app.device.type.extra.STANDALONE_ID";
+
+    /** Scheme of the data that tells the standalone intents of different switches apart. */
+    private static final String STANDALONE_SCHEME = "device";
+
+    /** Allows a start without an activity and avoids stacking copies of the same screen. */
+    private static final int STANDALONE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public int getIconRes() {
@@ -48,7 +64,8 @@
 
     /**
      * This type has no detail screen, unlike the other types here: it returns null, so any caller
-     * opening the detail view must handle null.
+     * opening the detail view must handle null. The device info screen from {@link #createIntent}
+     * is the one to offer instead, also from outside an activity.
      */
     @Override
     public Intent getDetailIntent(Context context) {
@@ -75,9 +92,21 @@
         return CommonUtils.hasMatchingItem(this, sensorMetric, state, root);
     }
 
+    /**
+     * Returns the plain device info intent, or its standalone form if the bundle holds
+     * {@link #EXTRA_STANDALONE_ID}. The key itself is not passed on to the screen, and the given
+     * bundle is left as it is.
+     */
     @Override
     public final Intent createIntent(Context context, Bundle bundle) {
-        return CommonUtils.deviceInfoIntent(context, bundle);
+        String standaloneId = bundle == null ? null : bundle.getString(EXTRA_STANDALONE_ID);
+        if (standaloneId == null) {
+            return CommonUtils.deviceInfoIntent(context, bundle);
+        }
+        Bundle deviceArguments = new Bundle(bundle);
+        deviceArguments.remove(EXTRA_STANDALONE_ID);
+        Intent intent = CommonUtils.deviceInfoIntent(context, deviceArguments);
+        return toStandalone(intent, standaloneId);
     }
 
     @Override
@@ -112,4 +141,24 @@
     public final boolean hasSettings() {
         return false;
     }
+
+    /**
+     * Prepares the intent for a start from outside an activity. Extras do not count when Android
+     * compares intents, so the switch is identified in the data as well. Data that the intent
+     * already carries is kept; callers then have to use separate request codes.
+     */
+    private Intent toStandalone(Intent intent, String standaloneId) {
+        intent.addFlags(STANDALONE_FLAGS);
+        if (intent.getData() == null) {
+            intent.setData(standaloneUri(standaloneId));
+        }
+        return intent;
+    }
+
+    /**
+     * Includes the type code, so equal ids of different device types do not collide.
+     */
+    private Uri standaloneUri(String standaloneId) {
+        return Uri.fromParts(STANDALONE_SCHEME, getType() + "-" + standaloneId, null);
+    }
 }
